Warnings about unsupported operators go wrong when the operator token is unusual. An empty or null token gives a warning that names nothing useful. Tokens with control characters, quotes or backslashes produce garbled or misleading log lines. Because the class name and the token are joined with nothing between them, two different class/operator pairs can collapse into one key, and one of the warnings is then never logged.

Today reportUnsupportedOperator builds its once-only key by concatenating the concrete class's full name directly with the operator text. It then writes the operator verbatim into the message between double quotes. That works for ordinary tokens such as "seac" or "flex". Both subclasses pass it whatever token their cursor produced, though, and a font program read from an embedded font is untrusted input. An empty token, a token made of stray control bytes, or one that contains a quote is entirely possible.

Three things break in those cases. First, the key has no boundary between the two parts. A class "A.Foo" with operator "2x" and a class "A.Foo2" with operator "x" both give "A.Foo2x", so the second warning is suppressed. Second, an empty operator produces the key equal to the bare class name and the message Operator "" is not supported, which tells the reader nothing. Third, an operator such as a line feed or a lone quote puts a raw newline or an unbalanced quote into the log line. A null operator goes into concatStrings and format, and what those produce for null probably depends on the runtime helpers rather than on anything this class decides.

I want to keep the warning text unchanged for every normal operator, so nothing that reads today's log lines sees a difference. The key gets a "/" between the class name and the operator. Full Java class names never contain '/', so the first '/' always ends the class part, even for PostScript-style tokens like "/foo". A null operator gets the bare class name as its key with no separator. No key for a real token can equal it, so null is still warned about once per class. An empty operator gets its own message saying an empty operator is not supported, instead of an empty pair of quotes. In any other token, control characters are written as \uXXXX, and quotes and backslashes are escaped, so the quoted name stays on one line and is unambiguous. The map value stays the operator itself. For null I store a "(null)" marker, because I am not sure MapDictionary accepts null values.

The alternative of dropping odd tokens silently is wrong. An unsupported operator is worth one warning whatever it looks like, and the double-checked locking around the map still works unchanged with the new key.

For example, a CharStringProgram reporting "" today logs PostScript error. Operator "" is not supported. and stores the key "…CharStringProgram". With the change it logs PostScript error. An empty operator is not supported. under the key "…CharStringProgram/". Reporting "a\nb" now logs Operator "a\u000Ab" instead of splitting the line. Reporting "seac" still logs exactly PostScript error. Operator "seac" is not supported. A test should check that the colliding pair above yields two warnings. It should also check that a repeated empty or null operator warns only once, and that the normal message text is unchanged. The comment on warnedOperators describes the key format, so it has to mention the separator.

@@ -22,8 +22,9 @@
 	private OperatorHandler operatorHandler;
 
 	/**
-	 * Keys join the concrete class's full name with the operator, so each subclass gets its own
-	 * warning for the same operator.
+	 * Keys join the concrete class's full name and the operator with a '/' between them, so each
+	 * subclass gets its own warning for the same operator. Class names never contain '/', so the
+	 * first '/' always ends the class part. A null operator uses the bare class name as its key.
 	 */
 	static MapDictionary<String, String> warnedOperators = new MapDictionary<String, String>();
 	private static final Object warningLock = new Object(); // used for locking
@@ -96,18 +97,40 @@
 	protected abstract void executeOperator(TokenCursor cursor);
 
 	protected void reportUnsupportedOperator(String operator) {
-		String key = StringFormatter.concatStrings(new String[] {ObjectUtils.getType(this).getFullName(), operator});
+		String typeName = ObjectUtils.getType(this).getFullName();
+		String key = operator == null
+				? typeName
+				: StringFormatter.concatStrings(new String[] {typeName, "/", operator});
 
 		if (!FontProgram.warnedOperators.containsKey(key)) {
 			synchronized (warningLock) {
 				// Checked again under the lock so that two threads that both passed the first
 				// check log the warning only once.
 				if (!FontProgram.warnedOperators.containsKey(key)) {
-					FontProgram.warnedOperators.put(key, operator);
-					this.logger.report(StringFormatter.format("PostScript error. Operator \"{0}\" is not supported.", new Object[] { operator }));
+					FontProgram.warnedOperators.put(key, operator == null ? "(null)" : operator);
+					if (operator == null || operator.length() == 0) {
+						this.logger.report("PostScript error. An empty operator is not supported.");
+					} else {
+						this.logger.report(StringFormatter.format("PostScript error. Operator \"{0}\" is not supported.", new Object[] { escapeOperator(operator) }));
+					}
 				}
 			}
 		}
+	}
+
+	private static String escapeOperator(String operator) {
+		StringBuilder builder = new StringBuilder(operator.length());
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				builder.append(String.format("\\u%04X", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	interface Action {
